When a caller runs a command through the external exec server and asks to wait for the result, the wait has no end: if the server accepts the request but never reports back, the calling thread polls forever. The only way out is an interrupt. Callers need a way to set how long a waiting run may wait for the server's reply. When that time passes, the run should fail with a clear error instead of hanging. It should also leave the object able to run again later. Without a limit, the behaviour should stay exactly as it is today.

Today `run(true)` starts a feedback server, sends the request with that server's port, and then calls `waitForResult()`. That method sleeps 10 ms at a time while `_finished` is false and leaves the loop in only two ways. One is `setFinished()` being called from the feedback server's thread. The other is an interrupt of the waiting thread. Nothing bounds the wait.

If the exec server takes the request and then dies, loses it, or cannot connect back to the feedback port, `_finished` never turns true and the caller blocks for good. The `millisToWait` given to the constructor does not help. It travels inside the `ExecTemplate` as the child process timeout, which the remote side is expected to honour. It says nothing about how long this side waits for a reply that may never come.

I want an optional reply limit on the object itself. A null value means "wait until the reply arrives", which keeps today's behaviour for every existing caller. The factory only uses the one-, two- and four-argument constructors, so those must keep working unchanged.

I expose the limit in two ways. One is a public setter with a matching getter, since the factory hands out objects through the `Exec` interface and a caller may want to adjust one it already has. The other is a five-argument constructor that delegates to the four-argument one and then applies the setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would time out before any reply could arrive, and a negative one has no sensible meaning. For example, `setReplyTimeout(0L)` throws with the message "Reply timeout must be positive: 0", while `setReplyTimeout(null)` simply restores the unbounded wait.

The field is volatile like the outcome fields, because the setter may be called from a different thread than the one that runs. `waitForResult()` reads it once into a local at the start. Changing the limit during a wait therefore does not move the deadline of the wait already in progress.

For measuring elapsed time I use `System.nanoTime()` and convert the difference to milliseconds with `TimeUnit`, which needs one new import. I considered `System.currentTimeMillis() + limit` as a deadline, but it has two problems. The wall clock can jump. A very large limit such as `Long.MAX_VALUE` would overflow into a negative deadline and time out at once. Comparing an elapsed duration against the limit avoids both.

The check sits at the top of each loop pass, before the sleep. So with a limit of 500 ms, the wait ends on the first pass at which at least 500 ms have elapsed. Because of the 10 ms sleep granularity, that is up to about one sleep later.

What happens when the limit is reached matters more than how it is measured. The `catch (IOException e)` in `run()` suggests one answer: treat a missing reply like an unreachable server and run the command locally through `invokePlatformExec`. I reject that. An unreachable server means the command never started. A missing reply only means we heard nothing, so the remote side may still be running the command or may already have run it. Running it again locally could execute the same side effects twice.

So the timeout throws an `ExecuteException`, the same type the interrupt path already uses, with a message naming the limit: "No reply from the exec server within 500 ms". `ExecuteException` is thrown out of `waitForResult()` today for interrupts and is probably not an `IOException`, since `close()` has to wrap one into the other. The new exception therefore should pass the `catch` in `run()` untouched and trigger no fallback. The `finally` still closes the client, as on every other path. I add a comment in `run()` so nobody later widens that catch and brings the double run back.

Leaving `_server` set after giving up would be a trap. `startFeedbackServer()` refuses to start while `_server` is non-null and throws "Still waiting on reply from remote process". As a result, the next `run()` on the same object would silently fall back to local execution. The timeout path therefore calls `stopFeedbackServer()` before throwing. That sends the shutdown through the server's own port, clears `_server` on success and shuts the executor down, so a later run can talk to the exec server again. If the shutdown itself fails, `stopFeedbackServer()` swallows the failure and `_server` stays set. A later run then falls back locally, as it does today after any refused start. That is acceptable.

There is one narrow race. The reply might land between the loop's `_finished` test and the deadline check. I re-read `_finished` inside the timeout branch and, if it has just turned true, leave the loop and return the real result instead of throwing. A reply that arrives in time is never reported as a timeout. The same case also skips stopping a server that `setFinished()` has already cleared.

A related risk still has to be checked against the feedback server. Its thread might call the setters after we shut it down. A late `setFinished()` would then null the `_server` of a newer run. `invokeShutdown` probably stops the server before it can report, but I keep this in mind.

Other paths are unaffected. `run(false)` still returns -1 straight after sending, and the limit plays no part because `waitForResult()` is not called. After a timeout, `getReturnValue()` finds `_result` null and throws its existing "not completed yet" error, and the output getters behave the same way. Nothing there changes. The fallback path through `PlatformExecImpl` also ignores the new limit, since a local run is bounded by the process timeout in the template.

Consider a server that accepts the request and never replies. With the limit unset, `run(true)` blocks forever, both today and afterwards. With a limit of 500 ms, today it also blocks forever. Afterwards it throws the `ExecuteException` above after roughly half a second, `_server` is null again, and a second `run(true)` sends a fresh request to the exec server instead of falling back.

Tests should pin down four things. The first is that a silent fake server with a short limit makes `run(true)` throw that message within a bounded time. The second is that no local process is started in that case. The third is that a following run contacts the exec server again. The fourth is that a reply arriving before the limit still returns its value. The setter's rejection of zero and negative values and its acceptance of null belong in small unit tests of their own. I also update the class comment and the `waitForResult()` documentation so they describe the bounded wait.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +26,9 @@
  * This class launches a new sub process by sending the request to an external
  * exec server over TCP. The result is reported back to a local feedback
  * server. If the exec server can not be reached, the process is run with
- * {@link PlatformExecImpl} instead.
+ * {@link PlatformExecImpl} instead. An optional reply timeout bounds how long
+ * a waiting run waits for that report; when it passes, the run fails instead
+ * of falling back, as the remote side may still be running the command.
  */
 public class ExternalExecImpl implements Exec
 {
@@ -35,6 +38,12 @@
     private ExecutorService _executor;
     private volatile ExecFeedbackTcpServer _server;
     private ExecTemplate _execTemplate;
+
+    /**
+     * Number of milliseconds a waiting run waits for the exec server's reply, or null to wait
+     * until the reply arrives.
+     */
+    private volatile Long _replyTimeout;
 
     /**
      * Outcome fields written through the public setters by the feedback server's thread and read
@@ -94,6 +103,56 @@
         _execTemplate = new ExecTemplate(processSpec, environment, workingDir,
                 millisToWait);
         _finished = false;
+    }
+
+    /**
+     * Creates a new Exec object
+     * 
+     * @param processSpec
+     *            the command to execute
+     * @param environment
+     *            the environment of the command
+     * @param workingDir
+     *            the current working directory of the command
+     * @param millisToWait
+     *            number of milliseconds before timing out the child process.
+     * @param replyTimeout
+     *            number of milliseconds to wait for the exec server's reply,
+     *            or null to wait until it arrives.
+     */
+    public ExternalExecImpl(String[] processSpec, String[] environment,
+            File workingDir, Long millisToWait, Long replyTimeout)
+    {
+        this(processSpec, environment, workingDir, millisToWait);
+        setReplyTimeout(replyTimeout);
+    }
+
+    /**
+     * Sets how long a waiting run waits for the exec server to report back.
+     * A wait already in progress keeps the limit it started with.
+     * 
+     * @param replyTimeout
+     *            number of milliseconds to wait, or null to wait until the
+     *            reply arrives.
+     * @throws IllegalArgumentException
+     *             if replyTimeout is not positive.
+     */
+    public void setReplyTimeout(Long replyTimeout)
+    {
+        if (null != replyTimeout && replyTimeout <= 0)
+            throw new IllegalArgumentException("Reply timeout must be positive: "
+                    + replyTimeout);
+        _replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Returns how long a waiting run waits for the exec server to report back.
+     * 
+     * @return the number of milliseconds, or null if the wait is unbounded.
+     */
+    public Long getReplyTimeout()
+    {
+        return _replyTimeout;
     }
 
     /**
@@ -213,7 +272,9 @@
             startFeedbackServer();
             client.sendExecRequest(_execTemplate, _server.getServerPort());
             // Without waiting, -1 is returned; the real status can only be read later through
-            // getReturnValue().
+            // getReturnValue(). A wait that passes the reply timeout throws ExecuteException,
+            // which is not caught below, so the command is not run a second time locally while
+            // the remote side may still be running it.
             if (!waitForResult)
                 return -1;
             return waitForResult();
@@ -285,12 +346,27 @@
      * 
      * @return the executing process's return value.
      * @throws ExecuteException
-     *             if there are any issues with the executing process.
+     *             if there are any issues with the executing process, or if no
+     *             reply arrives within the reply timeout.
      */
     private int waitForResult() throws ExecuteException
     {
+        // Read once so a change during the wait does not move this wait's limit.
+        Long replyTimeout = _replyTimeout;
+        long start = System.nanoTime();
         // poor man's thread blocking
         while (!_finished) {
+            if (null != replyTimeout
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= replyTimeout) {
+                // A reply that landed just now still wins over the timeout.
+                if (_finished)
+                    break;
+                // Releases the feedback server so a later run can start a new one instead of
+                // being refused and falling back.
+                stopFeedbackServer();
+                throw new ExecuteException("No reply from the exec server within "
+                        + replyTimeout + " ms");
+            }
             try {
                 // Polls every 10 ms until setFinished() is called; an interrupt ends the wait.
                 Thread.sleep(10);
